The fax viewer tests only check the page arrows in a few spots of a three-page walk. Several cases go unchecked. Nothing shows that both arrows are on for a middle page. Nothing shows that the left arrow switches off again back on page 1. A one-page fax, where neither arrow should be usable, is never tried. Nor is opening a second fax right after browsing another one, even though the viewer keeps its fetched pages static. The tests should cover these cases, so a broken arrow state or a stale page from the previous fax is caught.

Today showsThePagesAndBrowsesThem opens a three-page fax and clicks right twice, then left once. It checks one arrow at each of the next two stops. On "2/3" it asserts only that the left arrow is enabled, and on "3/3" only that the right arrow is disabled. It ends on "2/3" without looking at the arrows at all. So a viewer that left the right arrow disabled after stepping back from the last page would pass. So would one that kept the left arrow enabled on returning to page 1.

I want each stop to state the full arrow state in one line. A small static helper next to enabled, taking the screen and the expected left and right states, makes each check one readable assertion. It calls enabled twice and compares with assertEquals, both already used here. I keep the existing first-page asserts as they are and use the helper only where checks are new or sharper. On "2/3" the existing assertTrue on the left arrow is replaced by a check of both arrows, which still includes the left one. On "3/3" the assertFalse on the right arrow becomes a check that also requires the left to be enabled. So no check is dropped, only widened.

The walk then goes one step further. After going back to "2/3" both arrows must be enabled. One more left click must show "1/3" with left disabled and right enabled. With the current lines the test stops at "2/3" and says nothing about arrows there. With the new lines it covers every transition in both directions for a three-page fax.

The second gap is the single-page fax. Nothing exercises a fax whose page count is 1. device.receiveFax already takes the page count as its last argument, so I can receive a one-page fax for alice and open it through view. I expect "1/1" and the caption equal to the id, as in the three-page test, with both arrows disabled. I deliberately do not click the disabled right arrow. On Android, performClick on a disabled view probably still fires the listener, so that click would test the platform, not the viewer.

The third gap matters more. The comment in closeViewer says the prefetched pages are static and that onStop drops them. That implies state survives across activity instances until the stop happens. A test should pin down that opening a different fax right after browsing one starts cleanly on the new fax. I receive two faxes, one of three pages and one of two. I open the first and move to "2/3", then open the second through view. view calls closeViewer first, so the old activity goes through pause, stop and destroy before the new one is built. For the second fax the viewer must show "1/2" with the second fax's id as caption, and the arrows must be left off and right on. One click right must reach "2/2" with right off and left on. If the static pages leaked, the page label would probably read "2/3" or "1/3", or the caption would still carry the first id. Either way the wait in showsPage or the caption assertion would fail.

I place the one-page test right after the prefetch test, before the menu tests, so the browsing cases stay together. The fax-switching test goes at the end, after the error test, since it builds two viewers in a row the way the error test does. Both reuse the existing pieces: login, view, showsPage, text, and the same sender number used elsewhere. No new import is needed.

Some assumptions still need checking. I assume the viewer updates the arrow enabled state together with the page number label, so once showsPage sees the new label the arrows are already right. That is likely if one page-display routine sets both, but it is probably the weakest point. If it fails, the arrow check would need the same waitFor treatment as the label. I also assume receiveFax hands out distinct ids for the two faxes. The menu test's use of get(0) and the ids passed to view suggest it does.

None of this changes production code or the existing helpers' behaviour. closeViewer, view, choose and the other tests stay exactly as they are. The suite simply gains one helper and two tests, and the browsing test's arrow checks get sharper.

@@ -79,6 +79,12 @@
 		return screen.findViewById(id).isEnabled();
 	}
 
+	private static void arrows(FaxViewerActivity screen, boolean left, boolean right)
+	{
+		assertEquals(left, enabled(screen, R.id.FaxViewerPageBrowserLeft));
+		assertEquals(right, enabled(screen, R.id.FaxViewerPageBrowserRight));
+	}
+
 	@Test
 	public void showsThePagesAndBrowsesThem()
 	{
@@ -96,12 +102,16 @@
 		View next = screen.findViewById(R.id.FaxViewerPageBrowserRight);
 		next.performClick();
 		showsPage(screen, "2/3");
-		assertTrue(enabled(screen, R.id.FaxViewerPageBrowserLeft));
+		arrows(screen, true, true);
 		next.performClick();
 		showsPage(screen, "3/3");
-		assertFalse(enabled(screen, R.id.FaxViewerPageBrowserRight));
+		arrows(screen, true, false);
 		screen.findViewById(R.id.FaxViewerPageBrowserLeft).performClick();
 		showsPage(screen, "2/3");
+		arrows(screen, true, true);
+		screen.findViewById(R.id.FaxViewerPageBrowserLeft).performClick();
+		showsPage(screen, "1/3");
+		arrows(screen, false, true);
 	}
 
 	@Test
@@ -117,6 +127,17 @@
 		assertEquals(2, pages.loadPage(app, 2).descriptor.getPage());
 		assertEquals(2, pages.getPrefetchedPage(2).descriptor.getPage());
 		pages.recycle();
+	}
+
+	@Test
+	public void aOnePageFaxCannotBeBrowsed()
+	{
+		int id = device.receiveFax("alice", "0140000009", 1);
+		login("alice", "secret");
+		FaxViewerActivity screen = view(id, true);
+		showsPage(screen, "1/1");
+		assertEquals(String.valueOf(id), text(screen, R.id.FaxViewerCaptionText));
+		arrows(screen, false, false);
 	}
 
 	@Test
@@ -183,4 +204,24 @@
 		view(id, true);
 		dialogSaying(app.getString(R.string.error_accessing_the_device));
 	}
+
+	@Test
+	public void anotherFaxOpensOnItsOwnFirstPage()
+	{
+		int first = device.receiveFax("alice", "0140000009", 3);
+		int second = device.receiveFax("alice", "0140000009", 2);
+		login("alice", "secret");
+		FaxViewerActivity screen = view(first, true);
+		showsPage(screen, "1/3");
+		screen.findViewById(R.id.FaxViewerPageBrowserRight).performClick();
+		showsPage(screen, "2/3");
+		// the first fax's prefetched pages must not show through
+		screen = view(second, true);
+		showsPage(screen, "1/2");
+		assertEquals(String.valueOf(second), text(screen, R.id.FaxViewerCaptionText));
+		arrows(screen, false, true);
+		screen.findViewById(R.id.FaxViewerPageBrowserRight).performClick();
+		showsPage(screen, "2/2");
+		arrows(screen, true, false);
+	}
 }
